In the scenic spot list, a row does not always match the spot it shows. When a spot has no colour, or a colour text that cannot be parsed, its row can keep the title bar gradient and image background of a different spot that used the row earlier. Also, when a thumbnail fails to load, the loading overlay stays over the row as if the load were still running. A spot without a usable colour should always have the look that the layout gives it, and the overlay should go away once the load has ended, whether or not it succeeded.

Two things in a row depend on the spot's own data and go wrong for some spots: the colour tint and the loading overlay. In both cases the code handles the good path and leaves the other path without an answer. For the tint, that path is a spot without a usable colour; for the overlay, it is a load that ends in failure.

The tint is applied in onBindViewHolder only when data.color is not empty. Inside that branch, setColors paints the title bar and setBackgroundColor paints the image view. There is no else branch, so for an empty colour nothing touches either view. RecyclerView hands the same holder to many spots over time, so "nothing touches it" means that the row keeps whatever the previous spot painted.

A concrete sequence shows it. A holder is bound to a spot with color "#FF8800", so its title bar fades from that orange to transparent and its image background is orange. The user scrolls, and the holder is bound again to a spot with color "". The condition is false, both calls are skipped, and the second spot appears in orange. Which rows are affected depends on scrolling, so the same spot can look right once and wrong the next time.

A non-empty but malformed colour gives the same result by another route. With "FF8800", where the leading # is missing, the branch is entered, but Color.parseColor throws IllegalArgumentException before setColors or setBackgroundColor runs. ToastUtils.execute probably catches that exception and reports it, which still has to be checked, but in any case neither view is painted and the earlier tint survives. A fix that looks only at the empty string would therefore miss this case.

The obvious repair is an else branch that paints a neutral colour. I don't want that, because I would have to pick the neutral value. A fresh row that has never been tinted shows what adapter_city_viewpoint_list_view defines for the title bar and the image, and I should not assume that this is transparent. Painting transparent over it could change rows that look correct today. Reading the initial state from ShapeLinearLayout and restoring it later has a similar weakness, since it depends on how that widget keeps its colours.

RecyclerView already offers a cleaner tool, the view type. It reuses a holder only for positions that report the same type. If spots with a usable colour report VIEW_TYPE_TINTED and all others report VIEW_TYPE_PLAIN, a holder that has been painted never comes back for a spot without a tint. Plain rows keep the layout's own look because nobody ever paints them, and tinted rows are safe because each bind overwrites both the gradient and the background.

The type has to agree with what binding will actually do, so it cannot be decided by emptiness alone. A small helper, parseTint, returns the parsed colour, or null when the text is empty or Color.parseColor throws IllegalArgumentException. NumberFormatException, which a bad hex digit causes, is a subclass of that, so it is covered too. With this, "#FF8800" gives type 1, while both "" and "FF8800" give type 0. In the sequence above, the second spot gets a holder from the plain group and shows no orange.

I keep the painting inside ToastUtils.execute and leave its condition alone. A malformed colour still reaches that call and fails there as it does now, so whatever the utility does with the exception is preserved. The difference is that the failing bind now always happens on a row that has never been painted. The colour text is parsed once more for the type, which is a short string operation and does not justify storing parsed values next to the list.

The overlay is a simpler matter. loadingLayout is set to VISIBLE on every bind, and the comment there says outright that only onResourceReady hides it. The onLoadFailed callback just returns false. For a thumbnail address that cannot be fetched, the row therefore says "loading" until the holder is bound again, although Glide has already given up. Setting loadingLayout to GONE in onLoadFailed makes the overlay mean what it says. The callback still returns false, so Glide continues with its usual failure handling.

After such a failure the row shows its title and whatever lies behind the missing image: the tint for a tinted spot, the layout's look for a plain one. I don't add an error picture, since that would be a new piece of design and not a correction. The order of events is also safe. The overlay is made visible before the Glide request is started, so even a failure that Glide reports immediately, as it does for a null model, comes after the overlay appears and hides it.

Both view types inflate the same layout, so onCreateViewHolder needs no branch, only a remark explaining why it ignores viewType. Giving the plain type the value 0 keeps RecyclerView's default type for those rows. The activity that uses the adapter only constructs it and passes lists to setSpots, so it needs no change. The comments about the overlay and the colour have to follow the new behaviour, because the present overlay comment would become false.

A test should pin the types first: a list with colours "#FF8800", "" and "FF8800" should give tinted, plain and plain. A second test should scroll, or replace the list, so that a tinted spot gives way to one without a colour, and check that the new row's image background is that of a freshly inflated row. For the overlay, a load that fails should leave loadingLayout at GONE, and binding the same holder again should make it VISIBLE until the next load ends.

@@ -2,7 +2,9 @@
  * Shows a list of scenic spots in a RecyclerView, each row with a title, a Glide-loaded thumbnail,
  * an optional colour tint and a level badge. Callers pass a whole new list to setSpots, which
  * replaces the adapter's copy and redraws every row. onBindViewHolder reads the spot at each
- * position and routes a tap on its image to onItemClick.
+ * position and routes a tap on its image to onItemClick. Spots with a usable colour and spots
+ * without one have separate view types, so a recycled row never brings a tint to a spot that has
+ * none.
  */
 package app.map.areas
 
@@ -31,6 +33,18 @@
 
 class SpotAdapter(val context: Context) : RecyclerView.Adapter<SpotAdapter.SpotViewHolder>() {
 
+    private companion object {
+        /**
+         * Rows that are never painted and so always keep the colours given by the layout.
+         */
+        const val VIEW_TYPE_PLAIN = 0
+
+        /**
+         * Rows whose title bar and image background are painted again on every bind.
+         */
+        const val VIEW_TYPE_TINTED = 1
+    }
+
     /**
      * Backing list owned by the adapter; only setSpots changes it, so getItemCount and
      * onBindViewHolder always read the same contents.
@@ -57,6 +71,33 @@
         return spots.size
     }
 
+    /**
+     * Keeps tinted and plain rows apart. RecyclerView reuses a row only for the same view type, so
+     * a row painted for one spot is never handed to a spot without a usable colour.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (parseTint(spots[position]) != null) {
+            VIEW_TYPE_TINTED
+        } else {
+            VIEW_TYPE_PLAIN
+        }
+    }
+
+    /**
+     * Returns the spot's colour, or null when it has none or its text cannot be parsed. Both cases
+     * count as plain, because binding paints nothing in either of them.
+     */
+    private fun parseTint(spot: ViewPointListBean): Int? {
+        if (TextUtils.isEmpty(spot.color)) {
+            return null
+        }
+        return try {
+            Color.parseColor(spot.color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: SpotViewHolder, position: Int) {
         val data = spots[position]
@@ -64,7 +105,9 @@
 
         // Runs only when the spot has a colour string, which Color.parseColor reads and which can
         // throw IllegalArgumentException on text it cannot parse; the colour fades to fully
-        // transparent across the title bar.
+        // transparent across the title bar. Nothing has to be reset for the other spots: their rows
+        // have the plain view type and were never painted. The colour is parsed before any view is
+        // touched, so text that cannot be parsed leaves a plain row as it is.
         if (!TextUtils.isEmpty(data.color)) {
             ToastUtils.execute {
                 val color = Color.parseColor(data.color)
@@ -74,8 +117,9 @@
             }
         }
 
-        // The overlay is shown on every bind and hidden only in onResourceReady, so a failed load
-        // leaves it in place.
+        // The overlay is shown on every bind and hidden when the load ends, in onResourceReady or
+        // in onLoadFailed. It has to be shown before the request starts, because Glide can report
+        // a failure at once.
         holder.loadingLayout.visibility = View.VISIBLE
 
         Glide.with(context)
@@ -88,6 +132,8 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Nothing is loading any more, so the row must not go on saying so
+                    holder.loadingLayout.visibility = View.GONE
                     return false
                 }
 
@@ -130,6 +176,10 @@
         }
     }
 
+    /**
+     * Inflates the same layout for both view types; the type only decides which rows may be reused
+     * for which spots.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpotViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.adapter_city_viewpoint_list_view, parent, false)
